A click on a resource either plays it, downloads it or sends it to the unlocker, but whoever sets up the handler cannot find out which of the three happened: the call always returns Unit. Screens that want to react to a click have to repeat the status check themselves. Let a handler optionally be told, once the click action has run, which way it went. Handlers set up as today must behave exactly as before.

The handler picks its branch from status.ordinal(): 1 plays, 2 downloads, and everything else goes to ResourceUnlocker.unlock. Whatever it picks, invoke() returns Unit.INSTANCE, and the comment above that return says outright that the caller learns nothing about which branch ran. The play and download branches at least call callbacks that the caller supplied, so a caller could wrap those. The default branch offers no such hook: the only callback handed to the unlocker is onCancelCallback, which by its name covers just one way an unlock can end.

The other way to learn the branch is to read the ordinal again outside the handler. That duplicates the mapping, including the less obvious part that ordinal 0 shares the default with anything above 2. If the mapping ever moves, the copy goes stale without any compile error. The handler is the one place that knows the answer, so it should be the one to give it.

Returning the branch from invoke() looks tempting since the return type is Object, but the class implements Function0 and hands back Unit, and whatever holds it as a click action probably expects exactly that. I leave the return value alone and add an optional Function1, onActionTaken, which receives a small nested enum with PLAY, DOWNLOAD and UNLOCK. An enum is better than passing the raw ordinal, because the receiver would otherwise need the same mapping again. The ten-argument constructor keeps its signature and delegates with null for the new callback, so existing construction still compiles and reports to nobody.

Take a status with ordinal 1. Today onPlayCallback gets the resource id, onPlayResource gets the resource, and Unit comes back. With a callback supplied, those two calls happen in the same order, then onActionTaken receives Action.PLAY, and Unit still comes back. With ordinal 0, today only ResourceUnlocker.unlock is called; afterwards the same call is made with the same arguments and onActionTaken then receives Action.UNLOCK. An ordinal of 3 gives the same result as 0. Through the old constructor the callback is null, and both cases end just as they do now.

Two details of meaning need stating in the code. UNLOCK says that the resource was handed to the unlocker, not that it is now unlocked; the unlocker probably finishes its work later, through the state objects and the cancel callback, so the report must not be read as success. The report also comes after the branch, in one place below the switch, rather than before it. If one of the existing callbacks throws, the exception leaves invoke() as it does today and nothing is reported, which is right for something that describes an action taken. Assigning a final local in every arm lets the compiler insist that a future branch names its action too.

A test should pin the mapping for ordinals 1 and 2 and for the default, check that the report arrives exactly once and after the existing callbacks, and check that a throwing play callback produces no report. It should also build a handler with the ten-argument constructor and confirm that invoke() runs without a report and returns Unit. The comment above the return needs correcting as well, since with the new option its claim no longer holds.

@@ -12,6 +12,14 @@
  * three a66 values and the cancel callback.
  */
 public final class ResourceActionHandler implements Function0 {
+    /**
+     * The branch a click took. UNLOCK means the resource was handed to ResourceUnlocker, not that
+     * it has been unlocked.
+     */
+    public enum Action {
+        PLAY, DOWNLOAD, UNLOCK
+    }
+
     public final ChargingButtonStatus status;
     public final Function1 onPlayCallback;
     public final GeniusResp.GeniusRespItem.BasicModule.Resource resource;
@@ -22,8 +30,14 @@
     public final Function1 onCancelCallback;
     public final a66 stateB;
     public final a66 stateC;
+    // Receives the Action after its branch has run; null when nobody wants to know.
+    public final Function1 onActionTaken;
 
     public ResourceActionHandler(ChargingButtonStatus chargingButtonStatus, Function1 function1, GeniusResp.GeniusRespItem.BasicModule.Resource resource, Function1 function1_2, Function1 function1_3, Function1 function1_4, a66 mutableState, Function1 function1_5, a66 mutableState_2, a66 mutableState_3) {
+        this(chargingButtonStatus, function1, resource, function1_2, function1_3, function1_4, mutableState, function1_5, mutableState_2, mutableState_3, null);
+    }
+
+    public ResourceActionHandler(ChargingButtonStatus chargingButtonStatus, Function1 function1, GeniusResp.GeniusRespItem.BasicModule.Resource resource, Function1 function1_2, Function1 function1_3, Function1 function1_4, a66 mutableState, Function1 function1_5, a66 mutableState_2, a66 mutableState_3, Function1 function1_6) {
         status = chargingButtonStatus;
         onPlayCallback = function1;
         this.resource = resource;
@@ -34,23 +48,34 @@
         onCancelCallback = function1_5;
         stateB = mutableState_2;
         stateC = mutableState_3;
+        onActionTaken = function1_6;
     }
 
     @Override public final Object invoke() {
         // Ordinals 1 and 2 each call an id callback first and then a resource callback, in that
         // order; ordinal 0 and any ordinal above 2 fall to the default and unlock.
+        final Action action;
         switch (status.ordinal()) {
             case 1 -> {
                 onPlayCallback.invoke(this.resource.getId());
                 onPlayResource.invoke(this.resource);
+                action = Action.PLAY;
             }
             case 2 -> {
                 onDownloadCallback.invoke(this.resource.getId());
                 onDownloadResource.invoke(this.resource);
+                action = Action.DOWNLOAD;
             }
-            default -> ResourceUnlocker.unlock(this.resource, stateA, onCancelCallback, stateB, stateC);
+            default -> {
+                ResourceUnlocker.unlock(this.resource, stateA, onCancelCallback, stateB, stateC);
+                action = Action.UNLOCK;
+            }
         }
-        // Always returns Unit, so the caller learns nothing about which branch ran.
+        // A branch that throws never gets here, so only actions that ran are reported.
+        if (onActionTaken != null) {
+            onActionTaken.invoke(action);
+        }
+        // Always returns Unit; only onActionTaken tells which branch ran.
         return Unit.INSTANCE;
     }
 }
